The account tests check the same two outcomes by hand, and not evenly. After a sign-in, one test compares the in-memory account with the stored row, while the restore test looks only at memory. After a failure, one test checks that nobody is logged in and nothing is stored, while the older sign-in test checks only the error. The blocking database read is also written out each time. Each outcome should be stated once and checked against both memory and storage wherever a test ends in it. No existing check may be lost.

These tests care about two end states. Either the manager holds an account and the database holds the same one, or the manager is logged out and the database holds no row. The present lines spell those states out separately in each test, and the spelled-out versions do not agree on what belongs to a state. That is the duplication I want to remove, and removing it also closes two small gaps.

The signed-in state appears twice. The sign-in test compares the company name in `requireSpInfo()` with a literal, then reads the row through `runBlocking { db.spInfoDao().getSpInfo() }` and compares it with the same literal. The restore test checks `isLoggedIn` and the in-memory name, but never reads the row again. If restoring an account damaged or removed its row, the restore test would still pass.

The signed-out state shows the same unevenness. The test for an unknown account checks `isLoggedIn` and asserts that the DAO returns null. The test for the older sign-in stops at `assertError { it is IllegalStateException }`. It also calls `logIn` directly on the result of `manager()`, so no reference to the manager is left to ask about its state afterwards.

I prefer two named checks, `assertSignedIn` and `assertSignedOut`, each taking the manager as its argument. Each one reads memory and storage in a single place, so a test states the outcome it expects and cannot forget half of it. Both rely on a small `storedAccount()` function, which holds the only blocking read of the row. The DAO itself becomes a property, because the manager's provider, the seeding of the restore test and the read all need the same one.

`assertSignedIn` deliberately takes no expected name. It checks that the manager is logged in, then compares entity id and company name between the in-memory account and the row. On its own that would accept a wrong name held consistently on both sides, so each test keeps its own literal assertion on the in-memory name. The literal fixes one side and the helper ties the other side to it, so together they are as strict as the two literal comparisons in the sign-in test today.

The entity id is a small addition to that comparison. Two rows with the same company name but different ids are different accounts, and a name alone would not tell them apart. The id is already a constructor parameter of `SpInfo`, as the restore test uses it. I assume `requireSpInfo()` returns that same entity, which the header comment suggests when it speaks of the in-memory `SpInfo`.

Take the restore test with its seeded row, entity id 9 and name "Stored". Under the present lines the test sees `isLoggedIn` as true and the in-memory name as "Stored", and it ends there. With the helper it checks the same two things, then reads the row and expects id 9 and "Stored" again. If the row were gone after the restore, the present assertions would pass, whereas the new comparison would fail with 9 against null.

Now take the older sign-in test, whose stub user has entity id 5 and no claims. Today the test passes as soon as the single ends with an `IllegalStateException`, whatever state the manager is left in. With the signed-out check it also requires `isLoggedIn` to be false and `storedAccount()` to be null. The test stubs no account for entity 5, so the manager has nothing from the server that it could rightly store. I therefore expect the stricter test to hold, though only a run can confirm it.

One alternative is to share the manager as well, through a lazy property that every test reads. I decide against that because the restore test depends on order: the row has to be in the database before the manager is built. With `val manager = manager()` standing after the `upsert`, the order is plain in the test body. A lazy property would hide the moment of construction behind whichever line happens to touch it first.

Another alternative is to turn whole test bodies into `runBlocking` blocks, so that DAO calls need no wrapper of their own. That would shorten the reads, but the two outcomes would still be written out in every test, and that is the part that has drifted. It would also put the blocking Rx calls inside a coroutine for no benefit. Keeping `runBlocking` inside `storedAccount()` leaves the assertion helpers as ordinary functions.

Moving assertions into helpers has a cost: a failure points first at the helper rather than at the test. For that reason the assertions inside the helpers carry short messages, such as "stored company name", which say which side or field is wrong. The stack trace still leads back to the calling test. The literal assertions that stay in the test bodies need no message, because their own line says enough.

Holding the DAO in a property means `spInfoDao()` is called once per test instance, when the class is constructed, rather than on each use. Room normally hands out one DAO per database and opens the database only on the first query, so this should not change what the tests exercise. The property has to stand after `db`, since property initialisers run in the order in which they are written. The `dao` provider passed to the manager then yields the same object that the tests read through.

The checks that belong to one test only stay where they are. The relay values `false, true`, the messaging flag and the single failure emission describe how a state is reached, not the state itself, so they have no place in the shared helpers. The header comment does need a change, because it explains how memory and storage are compared and should now point readers to the two helpers.

The tests themselves are the result here, so no further test is needed to cover them. What they should pin down is that a restored account is still in the database after the manager is built, and that a rejected older sign-in leaves neither an in-memory session nor a row. It is worth breaking each helper's expectation once by hand, for instance by calling `assertSignedOut` at the end of the restore test, to see that it really fails. Nothing outside the test class is affected, because all the new members are private.

@@ -4,7 +4,9 @@
  * know, and the older logIn path. Each test builds a fresh manager through manager(), which wires
  * in the Retrofit SpInfoApi, the database's DAO and a logger proxy that records event names. The
  * session provider throws if it is ever used. Results are read through the manager's relays, its
- * in-memory SpInfo and the DAO directly, so memory and storage can be checked against each other.
+ * in-memory SpInfo and the DAO directly. A test that ends signed in or signed out says so with
+ * assertSignedIn or assertSignedOut, which read the manager and the stored row together, so memory
+ * and storage are checked against each other in the same way everywhere.
  */
 package com.norrino.pros.spinfomanager
 
@@ -43,6 +45,10 @@
         ApplicationProvider.getApplicationContext<Application>(), HAProDatabase::class.java
     ).build()
     /**
+     * Shared by the managers under test and the checks, so both work on the same table.
+     */
+    private val dao = db.spInfoDao()
+    /**
      * ignoreUnknownKeys lets the stubs carry fields the models lack; coerceInputValues makes a
      * null for a non-nullable property, or an unknown enum value, take the property's default.
      */
@@ -70,8 +76,34 @@
 
     private fun manager() = SpInfoManager(
         null, DefaultSchedulerProvider(), Provider { api }, SpInfoModelConverter(),
-        Provider { error("no session here") }, Provider { db.spInfoDao() }, PeriodicSyncManager(), Provider { eventLogger }
+        Provider { error("no session here") }, Provider { dao }, PeriodicSyncManager(), Provider { eventLogger }
     )
+
+    /**
+     * The account row as the DAO reads it, or null while none is stored. Blocks until it is read.
+     */
+    private fun storedAccount() = runBlocking { dao.getSpInfo() }
+
+    /**
+     * Checks that the manager is logged in and that the stored row is the account it holds in
+     * memory. It does not know which account that should be, so a test still checks the expected
+     * name itself.
+     */
+    private fun assertSignedIn(manager: SpInfoManager) {
+        assertTrue("manager should be logged in", manager.isLoggedIn)
+        val held = manager.requireSpInfo()
+        val stored = storedAccount()
+        assertEquals("stored entity id", held.entityId, stored?.entityId)
+        assertEquals("stored company name", held.companyName, stored?.companyName)
+    }
+
+    /**
+     * Checks that the manager is logged out and that the database holds no account row.
+     */
+    private fun assertSignedOut(manager: SpInfoManager) {
+        assertFalse("manager should be logged out", manager.isLoggedIn)
+        assertNull("no account should be stored", storedAccount())
+    }
 
     @After
     fun close() {
@@ -95,8 +127,8 @@
         manager.syncUserAttributes().blockingAwait()
 
         assertEquals("Acme Roofing", manager.requireSpInfo().companyName)
-        // The stored row must hold the same name as the manager's in-memory copy.
-        assertEquals("Acme Roofing", runBlocking { db.spInfoDao().getSpInfo() }?.companyName)
+        // The name above is the in-memory one; the stored row must hold the same account.
+        assertSignedIn(manager)
         loggedIn.assertValues(false, true)
         assertTrue(manager.showTwilioMessaging)
         // Exactly one event, named UserAttributes, is logged across sign-in and sync.
@@ -107,12 +139,13 @@
     fun aNewManagerRestoresTheStoredAccount() {
         // No sign-in call follows, so the assertions show that the account is restored while the
         // manager is built.
-        runBlocking { db.spInfoDao().upsert(SpInfo(entityId = 9, companyName = "Stored")) }
+        runBlocking { dao.upsert(SpInfo(entityId = 9, companyName = "Stored")) }
 
         val manager = manager()
 
-        assertTrue(manager.isLoggedIn)
         assertEquals("Stored", manager.requireSpInfo().companyName)
+        // Restoring must also leave the row in place.
+        assertSignedIn(manager)
     }
 
     @Test
@@ -127,8 +160,7 @@
         assertTrue(error is SpInfoManager.InvalidSpSyncException)
         // A failed sign-in emits one failure, leaves the manager logged out and writes no row.
         failures.assertValueCount(1)
-        assertFalse(manager.isLoggedIn)
-        assertNull(runBlocking { db.spInfoDao().getSpInfo() })
+        assertSignedOut(manager)
     }
 
     @Test
@@ -136,8 +168,12 @@
         // This stub user has no claims, unlike the pro users in the start tests.
         backend.put("/gateway/platform/v1/users/consumer@example.com", """{"password":"pw","entityId":5}""")
 
+        val manager = manager()
+
         // await blocks until the single ends; it must fail with IllegalStateException.
-        manager().logIn("consumer@example.com", "pw").test().await()
+        manager.logIn("consumer@example.com", "pw").test().await()
             .assertError { it is IllegalStateException }
+        // A rejected user must leave nothing behind, in memory or in the database.
+        assertSignedOut(manager)
     }
 }
